The plugin offers only continuous listening. Once Listen is called, the SDK keeps listening and forwarding every chirp it hears to Unity until Unity explicitly calls StopListening. A scene that only wants one chirp (scan a code, then move on) has to remember to stop from its completion handler. Until that stop arrives, a second chirp can slip through and fire the completion callback again.

Unity needs a listen-once call: start listening, forward the first chirp that is heard, then stop by itself. The existing Listen and StopListening must behave exactly as they do today.

Today `Listen` calls `m_Chirp.start()` when the SDK exists, and otherwise logs that it cannot start. Either way it ends with the "Listen Called..." log. Nothing in the plugin ever stops listening on its own. The only stop path is `StopListening`, which calls `m_Chirp.stop()` when the audio state is anything other than `ChirpAudioStateStopped`.

`onChirpHeard` joins the values and sends them to Unity through `ChirpCompletion_CALLBACK`, and then it returns. The SDK stays live. Every later chirp produces another completion callback until Unity steps in. For the common "listen for one code" use, the burden sits in the wrong place. The plugin is the component that knows the moment a chirp was heard, so it is the natural place to end the session.

I want a second entry point, `ListenOnce`, that Unity calls by name just like `Listen`. A private flag, `m_StopAfterHeard`, records which mode is active. `Listen` clears the flag and `ListenOnce` sets it. Both then share one private `StartListening` helper, which holds the body `Listen` has today. That way the start logic and its messages are not duplicated.

`Listen` keeps its "Listen Called..." log after the start attempt, so its log order stays as it is. `ListenOnce` logs its own line in the same position.

Inside `onChirpHeard`, right after the "Chirp data packed." log, the listener checks the flag. If it is set, it calls the outer `StopListening()`. That reuses the existing state check and stop call instead of calling `m_Chirp.stop()` a second way. `StopListening` also clears the flag first thing, so a manual stop cancels listen-once mode and the callback path resets the flag as a side effect.

I stop before forwarding the data rather than after. `UnitySendMessage` probably only queues the call for Unity's main thread, so Unity still receives the data either way. Stopping first means that if Unity's completion handler responds by calling `ListenOnce` again, our stop cannot land after that restart and silently undo it.

The flag is `volatile`, since the listener callbacks probably run on an SDK thread while Unity calls `Listen`/`ListenOnce` from its own thread.

I considered a few alternatives. One is a boolean parameter on `Listen`. That would change a method Unity already calls by name, and plain `Listen()` must keep working. Another is having Unity call `StopListening` from its completion handler. That is what callers do today, and it leaves the gap between the first chirp and the stop arriving. A third is a separate "stopped" callback to Unity. That would add a new message Unity does not handle yet. Unity already knows it asked for a single chirp, so the completion callback is enough of a signal.

The edge cases are simple. `onChirpHearFailed` and `onChirpError` do not end listen-once mode. A failed decode is not a heard chirp, so listening continues until a real chirp arrives or Unity stops it. This is spelled out in the `ListenOnce` doc comment.

If `m_Chirp` is null, `StartListening` clears the flag in its else branch, so a stale listen-once request cannot linger. If `Listen` is called after `ListenOnce` while the SDK is running, the flag is cleared and listening becomes continuous again. The SDK's `start()` is called again in that case, just as a repeated `Listen` does today.

Calling `StopListening` from within the callback goes through the same `getChirpAudioState` check as a manual call. If the state somehow already reads stopped, it just logs.

Here is an example. Suppose the heard message is [12, 5, 30]. Today, after `Listen`, Unity receives "12_5_30" via `ChirpCompletion_CALLBACK`, the SDK keeps listening, and a second chirp [7] would also arrive as "7". With `ListenOnce`, the listener logs "12_5_30", calls `StopListening`, and still sends "12_5_30" to Unity. The second chirp is never reported, because the SDK is stopped and the flag is cleared. Under plain `Listen` after this change, the output is exactly today's: "12_5_30", then "7".

I also need to fix the comments this makes incomplete. The class header says `Listen` and `StopListening` start and stop listening, and the `Instance` doc says Unity calls `Listen` and `StopListening`. Both now mention `ListenOnce`. The existing comment on `Listen` about `start` only beginning listening moves into the helper, where the `start` call now lives.

A test should cover three things. First, after `ListenOnce` and a simulated heard chirp, the audio state ends up stopped and the completion message still carries the joined string. Second, after `Listen` and a heard chirp, the state is not stopped. Third, `ListenOnce` followed by `StopListening` and then `Listen` does not stop on the next chirp. The existing test flow of resetting `Instance`, instantiating, listening and stopping keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ChirpSDK instance for Unity. Instantiate builds the shared ChirpPlugin, whose
  * constructor creates the SDK with the current Unity activity and registers a listener. Listen and
- * StopListening start and stop audio listening. Each listener event is forwarded to the Unity
+ * StopListening start and stop audio listening; ListenOnce starts listening and stops by itself
+ * after the first heard chirp. Each listener event is forwarded to the Unity
  * object ChirpPluginObject, and the values of a heard message are joined into one string.
  */
 package com.bradaza.skylanders.creator;
@@ -20,10 +21,12 @@
 
 	
 	/**
-	 * Created only by Instantiate; Unity calls Listen and StopListening on this instance.
+	 * Created only by Instantiate; Unity calls Listen, ListenOnce and StopListening on this instance.
 	 */
 	public static ChirpPlugin Instance = null;
     private ChirpSDK m_Chirp;
+    // Set by ListenOnce: listening stops after the next heard chirp. Cleared by Listen and StopListening.
+    private volatile boolean m_StopAfterHeard = false;
     
     private final static String CHIRP_APP_KEY = "YOUR_CHIRP_APP_KEY";
     private final static String CHIRP_APP_SECRET = "YOUR_CHIRP_APP_SECRET";
@@ -56,6 +59,14 @@
 	        	}
 	        	
 	        	Log.e("Chirp data packed.", identifierCS);
+	        	
+	        	// In listen-once mode, stop before forwarding the data so that a new ListenOnce
+	        	// call made by Unity in response is not undone by this stop.
+	        	if(m_StopAfterHeard)
+	        	{
+	        		Log.d("Chirp heard once.", "Stopping listening after the first chirp.");
+	        		StopListening();
+	        	}
 	        	
 	        	UnityPlayer.UnitySendMessage("ChirpPluginObject", "ChirpCompletion_CALLBACK", identifierCS);	        		            
 
@@ -105,9 +116,29 @@
         UnityPlayer.UnitySendMessage("ChirpPluginObject", "ChirpInitialized_CALLBACK", "Initialized");
     }
 
+    /**
+     * Listens continuously: every heard chirp is forwarded to Unity until StopListening is called.
+     */
     public void Listen()
-    {  	  
-
+    {
+    	m_StopAfterHeard = false;
+    	StartListening();
+    	Log.d("Listen Called...", "The listen function has been reached");
+    }
+    
+    /**
+     * Listens for a single chirp: once the first heard chirp is reported, listening stops by
+     * itself. Decode failures and errors do not end it; StopListening or Listen cancel it.
+     */
+    public void ListenOnce()
+    {
+    	m_StopAfterHeard = true;
+    	StartListening();
+    	Log.d("ListenOnce Called...", "The listen once function has been reached");
+    }
+    
+    private void StartListening()
+    {
     	 // start only begins listening; what is heard arrives later through the listener
     	 // callbacks.
     	 if ( m_Chirp != null ) {
@@ -119,15 +150,15 @@
 
          } else {
 
+             m_StopAfterHeard = false;
              Log.d("Cannot start Listen.", "Chirp has not been initialized.  Please call Init() before listening.");
 
          }
-    	 
-    	 Log.d("Listen Called...", "The listen function has been reached");
     }
     
     public void StopListening()
     {
+    	m_StopAfterHeard = false;
     	if(m_Chirp != null)
     	{
     		// stop is called only when the audio state is anything other than stopped; otherwise
